The concept selection screen loads print designs and transfer concepts, but its loading message disappears as soon as either one arrives. If the designs come first, the user can tap one and be told to select a concept that is still loading. When the screen is recreated, the first concept is selected again and the user's own pick is silently lost, so the wrong concept can go back to the caller. Loading should read as one phase, early choices should not raise that error, and the picked concept should survive recreation. Returned results must stay the same.

The screen asks its controller for two things, designs and concepts, and treats each answer as if it were the only one. The callback for concepts ends with `Progress.dismiss()`, and so does the callback for designs. The comment above `Progress.showMessage("Cargando")` says it openly: the first callback to arrive removes the message. From then on the user sees a screen that looks ready while half of its data may still be missing.

This matters because the two halves are not equally important. `FinalizarPantalla` needs a selected concept whichever way the user leaves with a choice, while a design is optional. If the designs arrive first, the message goes, the user taps a design, `conceptos.getSelectedConcept()` gives null and the error branch runs. The user is told off for not choosing from a list that has not been filled yet.

A second weakness sits in the same callback. Whenever concepts arrive, `concepts.get(0).setSelected(true)` marks the first one, with no regard to what was picked earlier. A recreated activity goes through `onCreate` and loads again, so the previous pick is replaced by the first entry. Command 2 then works without a tap, which is convenient on a fresh screen but returns the wrong cod after a recreation.

I see both as one problem: the screen has no notion of where it stands in its loading. So I give it a small amount of state: one pending flag per load, one flag saying whether this screen's message is still up, and the text of the cod selected before a recreation. The callbacks already move their work into `runOnUiThread`, and commands and lifecycle methods run on that thread as well, so plain fields are enough and no locking is needed.

The flags have to be set before either load starts. `runOnUiThread` runs its action at once when it is already on the UI thread, so a controller that answers straight away could deliver the designs while `onCreate` is still running. If the concepts were not yet marked as pending by then, the message would go down early again. Marking both together at the point where the message is shown avoids that.

Take the designs arriving first and the concepts later. Under the present lines the first callback dismisses the message, and a tap on a design in the gap leads to the error dialog. Under the new lines the first callback clears only `designsPending`, `conceptsPending` stays true and the message remains. If a tap gets through anyway, `FinalizarPantalla` returns without doing anything. When the concepts arrive, the second flag clears and the message goes down once.

I considered remembering an early tap and completing it when the concepts arrive. That would finish the screen with whichever concept happens to be preselected, without the user ever having seen the list, so ignoring the tap is safer. I also considered holding both lists back and filling the grids together, but that delays data that is ready and still leaves the question of what a command should do in the meantime.

A failure needs care. `OnMessage` carries a text and a `TMessage`, and nothing in the way it is handled tells which load it belongs to. If I left the flags alone there, a failed concept load would keep `conceptsPending` true for good and every choice would be ignored in silence. So a message ends the loading phase completely: both flags clear, the progress message goes down and the popup appears as it does now. A later result from the other load still fills its grid, and a choice without a concept gives the usual error.

Waiting for both answers does lean on the controller more than before. Each load has to end in its loaded callback or in a message, even when there is nothing to deliver; otherwise the progress message stays up. That is probably how the controller behaves, since an empty list is already a case the concept callback allows for, but it still has to be checked, for the designs in particular.

Leaving during the loading phase also has to be clean. At present cancel calls `finish()` and relies on a later callback to take the message down, which could equally dismiss a message that another screen has put up since. I want every exit to close this screen's own message first, and later callbacks to leave `Progress` alone. The `loadingShown` flag gives that, because the dismissal happens only while it is true. `onDestroy` does the same, so an instance torn down mid-load takes its own message with it and cannot later dismiss the one its replacement is showing.

For the selection, the instance state is the natural place, because it lives exactly as long as the need does. Saving the whole concept would depend on how that class can be stored, and saving its position would break if the reloaded list came back in another order. The cod is what the caller receives anyway, so it is the right identity. I store it through `String.valueOf` and compare it in the same form, which avoids tying the saved value to the type that `getCod()` returns.

Suppose the list holds concepts with cods 10, 20 and 30 and the user picks 30 before the activity is recreated. Under the present lines the reload marks 10, and command 2 sends 10 back as `TRANSFERCONCEPT`. Under the new lines the text "30" is saved, matched against the reloaded list, and 30 is marked and returned. If 30 has disappeared in the meantime, the first concept is selected, as on a fresh screen; with an empty list nothing is selected and the error still applies.

One more case is a second recreation before the concepts have arrived. The grid then has no selection, so saving only what the grid reports would lose the earlier pick. In that case the remembered cod is passed on again. Once concepts have been delivered it is cleared, so from then on only the live selection counts.

The callers, the room charge and salon charge screens, open this one through `navigate`, and nothing changes for them: the extras, the cods and the somewhat unusual result codes stay as they are. A test should pin down both arrival orders with the message staying up until the second answer, an early design tap that neither finishes nor shows the error, a failure followed by a choice that does show it, cancel during loading, and a recreation that keeps a concept other than the first.

@@ -2,8 +2,10 @@
  * Screen where the user picks a hotel transfer concept and, optionally, a print design, and
  * returns both to the caller. onCreate builds the views, wires the listeners and lays them out,
  * then asks the injected IConceptTransferSellection controller to load designs and concepts.
- * Results come back through the listener callbacks, which post to the UI thread and dismiss the
- * loading message. Tapping a design finishes with PRINT true, while command 2 finishes with PRINT
+ * Results come back through the listener callbacks, which post to the UI thread. The loading
+ * message stays until both loads have answered, a controller message arrives or the screen closes.
+ * The selected concept is kept in the instance state and selected again after a recreation.
+ * Tapping a design finishes with PRINT true, while command 2 finishes with PRINT
  * false and no design; both need a selected concept. Cancel and back return RESULT_OK with no
  * data, while a completed choice returns RESULT_CANCELED carrying the data.
  */
@@ -54,15 +56,30 @@
     @Inject
     private IConceptTransferSellection controller;
 
+    /*
+        loading state, only touched on the UI thread
+     */
+    private static final String STATE_CONCEPT = "SELECTEDCONCEPT";
+    // Each flag is true until its load answers or the loading phase is closed.
+    private boolean conceptsPending;
+    private boolean designsPending;
+    // True while the loading message put up by this screen has not been dismissed.
+    private boolean loadingShown;
+    // Cod, as text, of the concept selected before a recreation; null when there is none to apply.
+    private String restoredConceptCod;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.zoom_in, R.anim.stay);
 
-        // Each load callback and OnMessage dismisses this message, so the first callback to arrive
-        // removes it.
-        Progress.showMessage("Cargando");
+        // Both loads are marked as pending before either one starts, so a quick answer to the first
+        // does not take the message down.
+        startLoading();
+        if (savedInstanceState != null) {
+            restoredConceptCod = savedInstanceState.getString(STATE_CONCEPT);
+        }
 
         boolean includetax;
         TDocType tipodoc;
@@ -80,6 +97,70 @@
         controller.loadPrintDesigns(includetax, tipodoc);
         controller.loadConceptTransfer();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HotelTransferConcept selected = conceptos.getSelectedConcept();
+        if (selected != null) {
+            outState.putString(STATE_CONCEPT, String.valueOf(selected.getCod()));
+        } else if (restoredConceptCod != null) {
+            // Recreated again before the concepts arrived: the earlier choice still counts.
+            outState.putString(STATE_CONCEPT, restoredConceptCod);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLoading();
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        conceptsPending = true;
+        designsPending = true;
+        loadingShown = true;
+        Progress.showMessage("Cargando");
+    }
+
+    /**
+     * Ends the loading phase. The message is dismissed only once, so a late callback cannot remove
+     * a message that another screen has shown in the meantime.
+     */
+    private void closeLoading() {
+        conceptsPending = false;
+        designsPending = false;
+        if (loadingShown) {
+            loadingShown = false;
+            Progress.dismiss();
+        }
+    }
+
+    private void closeLoadingIfComplete() {
+        if (!conceptsPending && !designsPending) {
+            closeLoading();
+        }
+    }
+
+    private void leaveScreen() {
+        closeLoading();
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+    }
+
+    /**
+     * The concept selected before a recreation if it is still in the list, otherwise the first one.
+     * Returns null for an empty list.
+     */
+    private HotelTransferConcept findConceptToSelect(List<HotelTransferConcept> concepts) {
+        for (HotelTransferConcept concept : concepts) {
+            if (String.valueOf(concept.getCod()).equals(restoredConceptCod)) {
+                return concept;
+            }
+        }
+        return concepts.isEmpty() ? null : concepts.get(0);
     }
 
 
@@ -133,8 +214,7 @@
         switch (commandId) {
             case 1:
                 setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+                leaveScreen();
                 break;
             case 2:
                 FinalizarPantalla(null, false);
@@ -144,10 +224,16 @@
 
 
     /**
-     * With no concept selected, nothing is returned and an error dialog leaves the screen open.
+     * While the concepts are still loading the choice is ignored. After that, with no concept
+     * selected, nothing is returned and an error dialog leaves the screen open.
      * Otherwise the concept's cod, the design (null on command 2) and the print flag go back.
      */
     private void FinalizarPantalla(PrintDesign design, boolean Print) {
+        if (conceptsPending) {
+            // The user cannot have selected a concept yet, so the error would be misleading.
+            return;
+        }
+
         HotelTransferConcept hotelTransferConcept = conceptos.getSelectedConcept();
 
         if (hotelTransferConcept != null) {
@@ -156,8 +242,7 @@
             data.putExtra("DESIGN", design);
             data.putExtra("TRANSFERCONCEPT", hotelTransferConcept.getCod());
             setResult(RESULT_CANCELED, data);
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+            leaveScreen();
         } else {
             // Clears any listener left on ShowError, so closing this dialog triggers nothing else.
             ShowError.setOnShowErrorListener(null);
@@ -183,7 +268,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Progress.dismiss();
+                // The message does not say which load it belongs to, so neither is waited for any
+                // longer; a result that still arrives fills its grid as usual.
+                closeLoading();
                 showPopupMessage(msg);
             }
         });
@@ -194,13 +281,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (concepts.size() > 0) {
-                    // Preselecting the first concept lets command 2 work without a tap; an empty
-                    // list leaves nothing selected, so FinalizarPantalla shows the error.
-                    concepts.get(0).setSelected(true); //marcamos el primero
+                HotelTransferConcept initial = findConceptToSelect(concepts);
+                if (initial != null) {
+                    // Preselecting a concept lets command 2 work without a tap; an empty list
+                    // leaves nothing selected, so FinalizarPantalla shows the error.
+                    initial.setSelected(true);
                 }
+                // From here on the selection in the grid is the one that counts.
+                restoredConceptCod = null;
                 conceptos.setLista(concepts);
-                Progress.dismiss();
+                conceptsPending = false;
+                closeLoadingIfComplete();
             }
         });
     }
@@ -211,7 +302,8 @@
             @Override
             public void run() {
                 dissenys.setLista(disenys);
-                Progress.dismiss();
+                designsPending = false;
+                closeLoadingIfComplete();
             }
         });
     }
